When ShowMoreTextView cuts a long text, it counts characters back from the end of the last shown line, so the visible part often stops in the middle of a word. In a short bio that looks careless and can be misread.

Screens should be able to ask for the cut to fall after a whole word, through a `keepWholeWords` property that is off by default. A word that fills its line may still be split, so that the line is not lost. Changing the property should also update a text already shown cut, unless text refreshes are ignored.

In the collapsed state, the cut is pure arithmetic. The code takes `getLineEnd(showingLine - 1)`, subtracts the lengths of `showMoreText` and `ELLIPSIS`, limits the result to the text and takes everything before it. The only attention to words is `trimEnd()`, which drops spaces when the cut happens to land just after some. Whether the cut splits a word is therefore a matter of chance.

Take the text "I write about street photography and old maps" with `showingLine` at 1, and suppose that the first line breaks after "and ", so its line end is 37. The default label "Show more" has 9 characters, and I take `ELLIPSIS` to be three dots and a space, so 4. The cut is then at 24, and the view shows "I write about street pho... Show more". With whole words kept, the cut should move back to 21, where "photography" begins, and `trimEnd()` should then leave "I write about street... Show more".

I want this to be an option and not the new behaviour for everyone. The view is already used for the bio in the user info layout, and moving the cut there would change what people see without that screen asking for it. With `keepWholeWords` at false, the end is the same limited offset as today, so the default output does not move.

To find the word, I could walk back to the previous space, but that fails for languages that write without spaces, where it could run back through a whole sentence. `BreakIterator` from the standard library knows the rules, and `textLocale` tells it which language the view uses. I prefer its line instance to its word instance, because line boundaries keep punctuation with its word. A word instance could leave an opening bracket dangling before the ellipsis.

The line instance has one trap: its boundary comes after the spaces that follow a word, not before them. If the example line broke after "photography " instead, the line end would be 33 and the cut would be 20, exactly on the space after "street". That is a clean cut today, yet the iterator would not call 20 a boundary and would step back to 14, losing "street" for nothing. So I check for whitespace at the cut first and accept the offset as it is. The same check has to let through an offset equal to the text length, because there is no character to read there.

The other edge is a word too long to drop. If the first line is "Donaudampfschifffahrt " with a line end of 22, the cut is at 9 and the word begins at 0. Moving back would leave only the ellipsis and the link, which is worse than a split word. I therefore accept the earlier word start only when it is greater than the start of the line, and otherwise keep the original offset. This text shows "Donaudamp... Show more" with the option on or off.

Which line start to compare with also matters. If the last shown line is very short, subtracting the label and the ellipsis can push the cut into the line above. Comparing with the start of the last shown line would then reject every word start in that line above and split a word needlessly. I ask the layout for the line that contains the cut offset and use the start of that line. This also stops a long link that wraps over several lines from pulling the cut back across all of them.

The property also has to work when it is set late. A screen may well set the text first and the option afterwards, and a setting that waits for the next text would look broken. The view can put `fullText` back through the ordinary `setText` route, which lays the full text out again before it is cut. Cutting the current content a second time would be wrong, because that content already holds the ellipsis and the link.

That restore is only safe when the view really shows a cut form of `fullText`. While `refreshIgnored` is set, `setText` returns before `fullText` is updated, so `fullText` can hold an older text than the one on screen. I keep a small flag, `cutShown`, which every outside call to `setText` clears and which is set after a collapsed text is applied. The setter restores only when the flag is set and refreshes are not ignored. In all other cases it just stores the value for the next cut.

The state itself comes from `SaveState`, which is not held in the view. If something else has changed it since this text was cut, the restore follows the new state, just as setting the text again would. I see no reason to treat the option differently. The class comment should also say that the cut may fall inside a word unless the option is set.

Tests should pin the example text with the option off and on, given a layout with that line break. They should also cover a cut that already lands on a space, a word that fills its line, and a short last line that pushes the cut into the line above. Two more should switch the property after the text is shown: one where the cut text updates, and one where an ignored refresh has put another text on screen and that text must stay.

@@ -11,11 +11,13 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.doOnLayout
+import java.text.BreakIterator
 
 /**
  * A text view that shows its text cut to showingLine lines with a show more link, or in full with
  * a show less link, as SaveState says. Tapping a link flips SaveState. Text that fits in
- * showingLine lines is shown as it is.
+ * showingLine lines is shown as it is. The cut may fall inside a word unless keepWholeWords is
+ * set.
  */
 class ShowMoreTextView @JvmOverloads constructor(
     context: Context,
@@ -26,11 +28,27 @@
     var showingLine = 1
     var showMoreColor = Color.BLUE
     var showLessTextColor = Color.BLUE
+
+    /**
+     * When set, a cut text ends after a whole word instead of at any character. A word that fills
+     * its line up to the cut is still cut inside, so that the line is not lost. A text that is
+     * already shown cut is cut anew when this changes, unless text refreshes are ignored.
+     */
+    var keepWholeWords = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (cutShown && !refreshIgnored) text = fullText
+        }
+
     private var showMoreText = "Show more"
     private var showLessText = "Show less"
     private var refreshIgnored = false
     private var fullText: CharSequence? = null
     private var applyingState = false
+
+    // True while the view shows fullText cut, with the show more link.
+    private var cutShown = false
 
     // Still false while TextView's constructor sets the first text, before this class is set up.
     private val constructed: Boolean = true
@@ -56,6 +74,7 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
+        if (!applyingState) cutShown = false
         if (!constructed || applyingState || refreshIgnored) return
         fullText = text
         // The lines are known only once the full text is laid out.
@@ -69,8 +88,16 @@
         val shown = SpannableStringBuilder()
         if (SaveState.isCollapse()) {
             // Room is made on the last shown line for the ellipsis and the link.
-            val end = textLayout.getLineEnd(showingLine - 1) - showMoreText.length - ELLIPSIS.length
-            shown.append(text.subSequence(0, end.coerceIn(0, text.length)).trimEnd()).append(ELLIPSIS)
+            val room = showMoreText.length + ELLIPSIS.length
+            val lastFit = (textLayout.getLineEnd(showingLine - 1) - room).coerceIn(0, text.length)
+            val end = if (keepWholeWords) {
+                // With a short last line, the cut can fall in a line above it.
+                val lineStart = textLayout.getLineStart(textLayout.getLineForOffset(lastFit))
+                wholeWordEnd(text, lastFit, lineStart)
+            } else {
+                lastFit
+            }
+            shown.append(text.subSequence(0, end).trimEnd()).append(ELLIPSIS)
             appendLink(shown, showMoreText, showMoreColor, false)
         } else {
             shown.append(text).append(" ")
@@ -79,6 +106,22 @@
         applyingState = true
         setText(shown, BufferType.SPANNABLE)
         applyingState = false
+        cutShown = SaveState.isCollapse()
+    }
+
+    /**
+     * The last offset up to end where text can be cut without splitting a word. It is end itself
+     * if the word there begins at or before lineStart, as an earlier cut would lose that line.
+     */
+    private fun wholeWordEnd(text: CharSequence, end: Int, lineStart: Int): Int {
+        // The iterator's boundaries come after the spaces that follow a word, so a cut right
+        // before a space has to be accepted here.
+        if (end == text.length || text[end].isWhitespace()) return end
+        val boundaries = BreakIterator.getLineInstance(textLocale)
+        boundaries.setText(text.toString())
+        if (boundaries.isBoundary(end)) return end
+        val wordStart = boundaries.preceding(end)
+        return if (wordStart > lineStart) wordStart else end
     }
 
     private fun appendLink(builder: SpannableStringBuilder, label: String, color: Int, collapse: Boolean) {
